The split-tunnel toggle on the traffic-steering screen is locked only by a single check made when the screen first binds to the VPN state service. If the VPN comes up on this enterprise and gateway while the screen is open, the toggle stays editable. If the screen opens while connected and the VPN then drops, the toggle stays locked until the screen is reopened. Returning from the background does not refresh it either. The lock should follow the live VPN state in both directions. It must stay permanently locked when the enterprise does not allow gateway edits.

Today the lock on the split-tunnel toggle is evaluated in exactly one place. `onServiceConnected` registers the activity as a listener and calls `applyConnectedState` once. That method returns early unless `isVpnConnected()` is true. If the stored current connection names this enterprise and gateway, it calls `disableSteeringControls`. The listener callback `stateChanged` is empty, so state changes delivered after binding are ignored. Nothing ever re-enables the toggle.

That produces two wrong outcomes. First, if the screen is opened while disconnected and the user then connects to the same gateway, the toggle remains editable. A split-tunnel save can then run against the gateway that carries the live tunnel. Second, if the screen is opened while connected and the tunnel drops, the toggle stays greyed out even though nothing forbids the edit any more.

The pause and resume handling makes this worse. `onPause` unregisters the listener, but nothing registers it again on resume. After a trip to the background the activity would stop hearing about state changes even if `stateChanged` did something.

Re-evaluation has to go both ways, and unlocking must never override the enterprise-level rule. So I keep the result of `enterpriseDao.isEditGateway(enterprise)` in a field, `editAllowed`, instead of using it once in `onCreate`. `applyConnectedState` then becomes a full decision rather than a lock-only step. It works out whether the VPN lock applies, using the same case-insensitive enterprise and gateway comparison as today. It locks when `!editAllowed || lockedByVpn` and unlocks otherwise. I dropped the separate `vpnService == null` test because `isVpnConnected()` already returns false in that case. The connection store is still read only when the VPN counts as up, exactly as now.

Unlocking needs a counterpart to `disableSteeringControls`. Clearing enabled and clickable is easy to reverse. The label colours are harder, because they are overwritten with `R.color.disabled` and the original colour is not known anywhere in this class. Rather than guess a colour resource, I capture the label's own `ColorStateList`s in `onCreate` before any lock can be applied. The new enable method restores those, which needs the `ColorStateList` import.

I considered checking VPN state in `onResume` alone. It would not catch a connection made while the screen is in the foreground, so `stateChanged` has to do the work. `onResume` only re-registers when a service is already bound and applies the state once, to catch anything missed while paused. On the first resume the binding is usually still pending, so `onServiceConnected` registers as before. In the unusual case that both paths register, I expect the service keeps its listeners in a set, which makes a repeated registration harmless. That still has to be checked. I also expect the service to deliver `stateChanged` on the main thread, which is needed since it touches views.

Toggling enabled or clickable does not fire the checked-change listener, so re-evaluation never starts a save task. The checked value set in `onCreate` is untouched. The comments on `disableSteeringControls`, `onPause`, `stateChanged` and `applyConnectedState` claim that nothing re-enables the toggle, that registration only happens on connect, and that the lock is checked once per connection. Those claims become false, so they need rewording.

As an example, take a stored connection of ent1/gw-a and an intent for ENT1/GW-A with edits allowed. The VPN is disconnected when the screen opens and is then connected. Today the toggle stays enabled. With the new code the resulting `stateChanged` finds `isVpnConnected()` true and the names match, so the toggle locks. When the VPN disconnects, today nothing happens. Now the toggle re-enables and the label gets its captured colours back. If `isEditGateway` is false for the enterprise, both today and afterwards the toggle stays disabled through every state change. A test should pin these transitions: connect locks, disconnect unlocks, and a different stored gateway never locks. It should also check that edit-disallowed enterprises never unlock, and that a resume after a connect made while paused locks the toggle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -44,6 +45,9 @@
     Activity activity;
     private Context context;
     private VpnStateService vpnService;
+    private boolean editAllowed;
+    private ColorStateList labelTextColors;
+    private ColorStateList labelHintColors;
 
 
     @Override
@@ -121,9 +125,14 @@
         // listener is attached, so it does not trigger a save.
         binding.splitTunnelToggle.setChecked(gateway.getTrafficSteering() != null && gateway.getTrafficSteering().isSplitTunnel());
 
+        // Remember the label's own colours so an unlock can restore them after a VPN lock.
+        labelTextColors = binding.splitTunnelLabel.getTextColors();
+        labelHintColors = binding.splitTunnelLabel.getHintTextColors();
+
         // When gateway edits are not allowed for this enterprise, the toggle is locked for the
         // life of the screen.
-        if (!enterpriseDao.isEditGateway(enterprise)) {
+        editAllowed = enterpriseDao.isEditGateway(enterprise);
+        if (!editAllowed) {
             disableSteeringControls();
         }
 
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Clears both enabled and clickable on the toggle and greys its label; nothing in this class
-     * enables them again.
+     * Clears both enabled and clickable on the toggle and greys its label; enableSteeringControls
+     * undoes this when no lock applies any more.
      */
     private void disableSteeringControls() {
         binding.splitTunnelToggle.setEnabled(false);
@@ -151,6 +160,17 @@
     }
 
     /**
+     * Restores the toggle and the label colours captured in onCreate. Only called when edits are
+     * allowed and the VPN lock does not apply.
+     */
+    private void enableSteeringControls() {
+        binding.splitTunnelToggle.setEnabled(true);
+        binding.splitTunnelToggle.setClickable(true);
+        binding.splitTunnelLabel.setTextColor(labelTextColors);
+        binding.splitTunnelLabel.setHintTextColor(labelHintColors);
+    }
+
+    /**
      * The listener is removed before unbinding; unbindService runs unconditionally because
      * onCreate always binds.
      */
@@ -165,22 +185,32 @@
 
     @Override
     public void onPause() {
-        // Only unregisters; registration happens in onServiceConnected, not when the activity
-        // resumes.
+        // Stops state callbacks while the screen is in the background; onResume registers again.
         super.onPause();
         if (vpnService != null) {
             vpnService.unregisterListener(TrafficSteeringActivity.this);
         }
     }
 
-
-    /**
-     * Left empty, so VPN state changes after binding do not re-evaluate the lock; it is checked
-     * once per service connection.
+    @Override
+    public void onResume() {
+        // On the first resume the service is usually not bound yet; onServiceConnected registers
+        // then. On later resumes this restores the listener and catches changes missed while paused.
+        super.onResume();
+        if (vpnService != null) {
+            vpnService.registerListener(TrafficSteeringActivity.this);
+            applyConnectedState();
+        }
+    }
+
+
+    /**
+     * Re-evaluates the lock on every VPN state change, so the toggle locks when this gateway comes
+     * up and unlocks again when it goes down.
      */
     @Override
     public void stateChanged() {
-
+        applyConnectedState();
     }
 
     /**
@@ -228,22 +258,26 @@
     }
 
     /**
-     * Locks the controls only when the VPN counts as up and the stored current connection names
-     * this enterprise and this gateway, compared case-insensitively; for example, stored ent1/gw-a
-     * matches an intent of ENT1/GW-A. Otherwise the controls stay as onCreate set them.
+     * Locks the controls when edits are not allowed for the enterprise, or when the VPN counts as
+     * up and the stored current connection names this enterprise and this gateway, compared
+     * case-insensitively; for example, stored ent1/gw-a matches an intent of ENT1/GW-A. In every
+     * other case the controls are unlocked, so a lock taken while connected is released again.
      */
     private void applyConnectedState() {
-        if (!isVpnConnected() || vpnService == null){
-            return;
-        }
-
-        ConnectionDao connectionStore = new ConnectionDao(context);
-        ConnectionInfo currentConnection = connectionStore.getConnectionInfo("pref_current_connection_info");
-        if (currentConnection.getEnterpriseName().equalsIgnoreCase(this.enterpriseName)
-                && currentConnection.getGateway() != null
-                && currentConnection.getGateway().getName() != null
-                && currentConnection.getGateway().getName().equalsIgnoreCase(this.gatewayName)) {
+        boolean lockedByVpn = false;
+        if (isVpnConnected()) {
+            ConnectionDao connectionStore = new ConnectionDao(context);
+            ConnectionInfo currentConnection = connectionStore.getConnectionInfo("pref_current_connection_info");
+            lockedByVpn = currentConnection.getEnterpriseName().equalsIgnoreCase(this.enterpriseName)
+                    && currentConnection.getGateway() != null
+                    && currentConnection.getGateway().getName() != null
+                    && currentConnection.getGateway().getName().equalsIgnoreCase(this.gatewayName);
+        }
+
+        if (!editAllowed || lockedByVpn) {
             disableSteeringControls();
+        } else {
+            enableSteeringControls();
         }
     }
 }
